Several test helpers in the map and order tests can quietly act on something other than what the test asked for, and the test then fails later with a confusing error or keeps going on the wrong path. Looking for a text in a swiped row does nothing when the text is missing, and otherwise clicks every match. Picking a car park by name does nothing when the name is not listed. Setting a number picker accepts a value the picker cannot hold. Each helper should do exactly what it was asked, once, or fail on the spot and say why.

Three helpers act on the screen on the test's behalf: `clickText` clicks views by their text, `pickPark` picks a car park by name, and `turn` sets a number picker. None of them checks that its step actually happened. A step that silently does nothing, or does something different, lets the test run on, and it then fails at a later line that has nothing to do with the cause.

`clickText` walks the view tree and calls `performClick` on every shown `TextView` whose text matches. It returns nothing and goes on walking after a click. In the orders test it is called on the swiped row to press "取消订单", and the very next line takes `ShadowDialog.getLatestDialog()` and clicks its `positive_bt`. If the swipe did not open the menu, nothing is clicked. That line then gets a null view and throws a bare NullPointerException, or it presses the button of some older dialog. If the row holds two matching views, both are pressed and two cancel confirmations may open. I want the helper to stop at the first match and report whether it clicked anything. The call site should assert that it did.

`pickPark` looks through the car park list and calls `performItemClick` for the row whose `ParkSpace` name matches. It never stops after a match and never notices when there is none. With "南京东路停车库" among the four car parks it clicks that row and then checks the remaining rows for no reason. With a name that is not listed, nothing is clicked. The next step, `back(search)`, then fails inside `assertTrue(page.isFinishing())` with no message, and nothing points back to the missing name. I make the loop end once a row is picked. After the loop I assert with a message that names the car park.

`turn` calls the picker's private `setValueInternal` through reflection. The framework's version of that method does not reject a value outside `getMinValue()..getMaxValue()`. It wraps the value around when the wheel wraps and clamps it otherwise. If `pickTime` ever passes an index the picker does not have, the time window gets a different day or hour than the test describes. The assertion that follows would then be checking the wrong window. I check the range before turning and give the bounds in the message. After turning I assert that `getValue()` equals the requested value. That second check also catches a listener that resets the picker it belongs to. Asserting in `turn` covers every picker in `pickTime` at once, so I don't need a check at each call.

I thought about collecting the matching views and asserting exactly one, so that a second match counts as an error. The rows are built by the app, and a second matching view may be legitimate, for example a hidden twin that `isShown()` already filters out. First match wins is the plain meaning of "click this text", so I keep that.

None of this changes what a passing run does. When the row shows one "取消订单", the same view is clicked. When the name is listed once, the same row is picked. When the value is in range, the picker ends up where it did before. The values `pickTime` uses today are 0 and 1 for the day, 0, 10 and 12 for hours, and 0 for minutes. Since the helper describes day 0 as today, these should all lie within the pickers' ranges. That still has to be confirmed against the dialog's pickers by running the suite. If a dialog listener moves the start hour when the date changes, the check could trip. In that case the test would be doing something other than it claims, and I want to know.

`clickText` changes from void to boolean, which is compatible for its single caller in this class. It stays private, so nothing outside relies on it. Its comment changes to say it clicks the first match and reports whether there was one. I use `android.widget.NumberPicker` fully qualified, as `turn` already does, so no import is needed.

As a check, a row that shows "取消订单" should still lead to the confirm dialog and to "已取消". An unknown name passed to `pickPark` should fail with "no car park named" followed by that name, and `turn(picker, 99)` on an hour picker should fail on the range before anything is turned.

@@ -482,7 +482,7 @@
 		// swipe the lease to the left and cancel it
 		View row = list.getChildAt(1);
 		swipeLeft(list, row);
-		clickText(row, "取消订单");
+		assertTrue("the swiped row shows no cancel", clickText(row, "取消订单"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_bt).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -574,11 +574,14 @@
 				return list.getCount() == 4 && list.getChildCount() == 4;
 			}
 		});
-		for (int i = 0; i < list.getCount(); i++) {
+		boolean picked = false;
+		for (int i = 0; i < list.getCount() && !picked; i++) {
 			if (name.equals(((ParkSpace) list.getItemAtPosition(i)).getName())) {
 				list.performItemClick(list.getChildAt(i), i, i);
+				picked = true;
 			}
 		}
+		assertTrue("no car park named " + name, picked);
 		back(search);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
 		waitFor(new Callable<Boolean>() {
@@ -610,15 +613,20 @@
 		TestApp.pass(100);
 	}
 
-	/** Clicks the shown view with this text inside the given one. */
-	private static void clickText(View in, String text) {
+	/** Clicks the first shown view with this text inside the given one; whether there was one. */
+	private static boolean clickText(View in, String text) {
 		if (in.isShown() && in instanceof TextView && text.equals(((TextView) in).getText().toString())) {
 			in.performClick();
-		} else if (in instanceof ViewGroup) {
+			return true;
+		}
+		if (in instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) in).getChildCount(); i++) {
-				clickText(((ViewGroup) in).getChildAt(i), text);
+				if (clickText(((ViewGroup) in).getChildAt(i), text)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
 	/** From the map in reserve mode: picks tomorrow 10 to 12 and taps the bubble; the detail dialog. */
@@ -706,9 +714,14 @@
 
 	/** Turns a number picker as the user does: the value changes and its listener hears of it. */
 	private static void turn(View picker, int value) throws Exception {
+		android.widget.NumberPicker p = (android.widget.NumberPicker) picker;
+		// the picker wraps or clamps a value outside its range instead of refusing it
+		assertTrue("value " + value + " outside " + p.getMinValue() + ".." + p.getMaxValue(),
+				value >= p.getMinValue() && value <= p.getMaxValue());
 		Method set = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
 		set.setAccessible(true);
-		set.invoke(picker, value, true);
+		set.invoke(p, value, true);
+		assertEquals(value, p.getValue());
 	}
 
 	/** Cars that came without the app into a car park of the in-process stand-in server. */
